An icon view can take a new tint after it has been built, but its size is fixed at construction. A caller that wants to show the same icon larger or smaller must build a new view, or work out the pixel size and padding by hand and risk losing the constraints on the existing layout params. Let callers give an existing icon a new width and height in dp, with the same rules as at construction: padding comes on top of the icon size, and a missing dimension wraps its content. Icons that are never resized must look as they do today.

The header of this class already draws the line I want to move. It says that setView works only when the view has no layout params yet, and that callers can change the tint later. Size gets no such second chance. The width and height in dp are read from the model once, turned into pixels, put into a new ConstraintLayout.LayoutParams, and from then on the guard on getLayoutParams keeps setView from doing that work again.

The need follows from how the view is held. The grid item view creates its AKLIconView once and keeps it in a read-only property, so swapping in a new instance for every size is awkward. A fresh view also comes with fresh layout params, so whatever constraints the old one carried would have to be set up again.

A caller can of course reach for the layout params directly, since this is an ordinary Android view. The trouble is that the right number is not obvious from outside. The view size is the icon size plus its paddings, each converted from dp and cut to an int separately, and a null dimension means wrap content. A caller who writes only the converted icon width forgets the padding and gets a smaller picture than asked for. That rule belongs in this class, next to the code that applies it at construction.

So I add a setter that takes width and height in dp, named in the same style as the tint setter. Underneath it sits one small private helper that answers a single question: given an icon dimension in dp and the padding in pixels along that axis, what should the view dimension be? Both the constructor path and the new setter ask it, so the two cannot drift apart. Copying the width and height arithmetic into the setter would work on the first day and then leave two versions of the same rule to maintain.

I consider letting setView run again with a changed model, and decide against it. Its guard exists so that a view with params is left untouched, and it builds new ConstraintLayout.LayoutParams, which would throw away constraints on a view that is already placed. Loosening the guard would also bring padding, tint and scale type along, when the caller only wants a different size. A narrow setter is easier to reason about and matches the one that exists for the tint.

The padding input differs between the two callers of the helper, and that is deliberate. During construction the padding is applied to the view only after the layout params are set, so reading it from the view at that point would be too early. There I keep summing the converted model values, with a missing side adding 0 as it does now. In the later setter the padding is already in place, so I read the four current values from the view. If someone has called setPadding in the meantime, the next resize takes that into account.

Take a model with a width of 24 dp and left and right padding of 8 dp each, at a conversion factor of 2. The present lines give 48 + 16 + 16, so 80 pixels. With the helper, the horizontal sum is 32 and the result is 48 + 32, still 80. If the caller later asks for a width of 32 dp, the setter reads 32 pixels of padding from the view and arrives at 64 + 32, which is 96. Today there is no call that produces that 96; the caller has to compute it.

For a null dimension the present code falls back to -2, which its own comment identifies as WRAP_CONTENT. The helper returns the named platform constant instead, which has the same value, and ignores the padding argument in that case. The setter inherits this: asking for a width of 32 dp and a null height fixes the width and lets the height wrap. Null therefore does not mean that the old value is kept, and since a reader could easily assume otherwise, the method's comment has to say so.

The setter changes the width and height on the params object the view already has and hands the same object back through setLayoutParams. That keeps every constraint stored on it and lets the platform request the layout pass. I do not need a branch for missing params, because construction always leaves the view with some. When both computed values equal the present ones I return early, so repeated requests for the same size do not trigger layout for nothing.

The model stays as it is. It is the record of what the view was built from, and the view has no business writing a new size into an object that a caller may share between icons. The consequence is that the getter keeps returning the construction size after a resize, so I spell that out on the field. The header also needs a correction, as it names the tint as the one thing that can be changed afterwards.

One interaction still has to be checked in the parents. A ConstraintSet captures widths and heights when it is cloned, so applying a set taken before the resize would probably bring the old size back. That is how the layout library behaves and nothing this view can prevent, but code that animates or reapplies sets should clone after resizing.

Tests should pin the construction result first: 80 pixels for the example above, and wrap content for a null width even with padding present. Then they should resize the same view to 32 dp and expect 96, check that the params instance and a constraint set on it survive, and pass null for one dimension only. A last case can change the padding between construction and the resize and confirm that the new size includes the new padding.

@@ -4,13 +4,15 @@
  * setView does work only when the view has no layout params yet, so it applies size, padding, tint
  * and scale type during construction. Each dp value goes through convertDpToPixel, and the tint is
  * resolved through AKLColorUtil so day and night colors follow the current resources. Callers can
- * change the tint later through setIconColor$library_release.
+ * change the size later through setIconSize$library_release and the tint through
+ * setIconColor$library_release.
  */
 package com.zoho.mobile.aklist.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,8 @@
 public final class AKLIconView extends AppCompatImageView {
     /**
      * Model the view was built from; callers read it back through getIconUIModel$library_release.
+     * The view never writes to it, so it still holds the construction values after the size or the
+     * tint of the view has been changed.
      */
     private final AKLIconUIModel iconUIModel;
 
@@ -46,6 +50,20 @@
     }
     private final void setId() {
         setId(View.generateViewId());
+    }
+    /**
+     * Converts one icon dimension in dp to the view dimension in pixels. The view size includes the
+     * icon size plus the paddings on the same axis, which are passed in as one pixel sum.
+     */
+    private static int toViewDimension(Number iconSizeInDp, int paddingInPx) {
+        // WRAP_CONTENT is used for a dimension whose dp value is null, so in that case the paddings
+        // do not fix the size.
+        if (iconSizeInDp == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // At densityDpi 320 (a factor of 2), a width of 24 dp with left and right padding of 8 dp
+        // each gives 48 + 32 = 80 px.
+        return (int) ConvertDpToPixelKt.convertDpToPixel(iconSizeInDp.floatValue()) + paddingInPx;
     }
     private final void setView(AKLIconUIModel iconUIModel) {
         // Layout params are null on a freshly constructed view, so this block runs during
@@ -85,22 +103,13 @@
                     rightPaddingInPx = Integer.valueOf((int) ConvertDpToPixelKt.convertDpToPixel(right.floatValue()));
                 }
             }
-            // The view size includes the icon size plus its paddings.
-            Number widthInDp = iconUIModel.getWidthInDp();
-            Integer widthInPx = null;
-            if (widthInDp != null) {
-                // At densityDpi 320 (a factor of 2), a width of 24 dp with left and right padding
-                // of 8 dp each gives 48 + 16 + 16 = 80 px. A missing side adds 0.
-                widthInPx = Integer.valueOf(((int) ConvertDpToPixelKt.convertDpToPixel(widthInDp.floatValue()) + (leftPaddingInPx != null ? leftPaddingInPx.intValue() : 0) + (rightPaddingInPx != null ? rightPaddingInPx.intValue() : 0)));
-            }
-            Number heightInDp = iconUIModel.getHeightInDp();
-            Integer heightInPx = null;
-            if (heightInDp != null) {
-                heightInPx = Integer.valueOf(((int) ConvertDpToPixelKt.convertDpToPixel(heightInDp.floatValue()) + (topPaddingInPx != null ? topPaddingInPx.intValue() : 0) + (bottomPaddingInPx != null ? bottomPaddingInPx.intValue() : 0)));
-            }
-            // -2 is WRAP_CONTENT and is used for any dimension whose dp value is null, so in that
-            // case the paddings do not fix the size.
-            setLayoutParams(new ConstraintLayout.LayoutParams(widthInPx != null ? widthInPx.intValue() : -2, heightInPx != null ? heightInPx.intValue() : -2));
+            // The padding is applied to the view only further down, so the sums come from the
+            // converted model values here. A missing side adds 0.
+            int horizontalPaddingInPx = (leftPaddingInPx != null ? leftPaddingInPx.intValue() : 0) + (rightPaddingInPx != null ? rightPaddingInPx.intValue() : 0);
+            int verticalPaddingInPx = (topPaddingInPx != null ? topPaddingInPx.intValue() : 0) + (bottomPaddingInPx != null ? bottomPaddingInPx.intValue() : 0);
+            int widthInPx = toViewDimension(iconUIModel.getWidthInDp(), horizontalPaddingInPx);
+            int heightInPx = toViewDimension(iconUIModel.getHeightInDp(), verticalPaddingInPx);
+            setLayoutParams(new ConstraintLayout.LayoutParams(widthInPx, heightInPx));
             // Each call replaces one side and rereads the other three. The four steps therefore
             // give the same result in any order, and unset sides keep their current padding.
             if (topPaddingInPx != null) {
@@ -129,6 +138,25 @@
             }
         }
     }
+    /**
+     * Changes the icon size after construction. Both values are in dp and describe the icon alone;
+     * the current padding of the view is added on top, as it is during construction. A null value
+     * makes that dimension wrap its content, it does not keep the previous size.
+     */
+    public final void setIconSize$library_release(Number widthInDp, Number heightInDp) {
+        int widthInPx = toViewDimension(widthInDp, getPaddingLeft() + getPaddingRight());
+        int heightInPx = toViewDimension(heightInDp, getPaddingTop() + getPaddingBottom());
+        // Never null here, because setView gives the view its params during construction.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // An unchanged size needs no new layout pass.
+        if (layoutParams.width == widthInPx && layoutParams.height == heightInPx) {
+            return;
+        }
+        // The existing params object is reused so that the constraints stored on it are kept.
+        layoutParams.width = widthInPx;
+        layoutParams.height = heightInPx;
+        setLayoutParams(layoutParams);
+    }
     public final AKLIconUIModel getIconUIModel$library_release() {
         return this.iconUIModel;
     }
